Labels for objects on the right half of the screen should extend to the left and end exactly at the object's centre. Today the horizontal position computed for them can be discarded, which leaves the label at the left edge of the view, far from its object. Even the intended position is applied only after a first layout pass, so a misplaced label can be drawn briefly. These labels should be in the right place from the first frame and should not grow past the centre when their text is long. Labels that extend to the right must keep their horizontal position.

A label whose scaled centre lies past half the screen width gets `isLeft` and should end at that centre. The present code places it twice. The first placement calls `setMarginEnd` with the distance from the centre to the screen's right side. A global layout listener then calls `setMarginEnd(0)` and writes `leftMargin` as the centre minus `view.width`.

The main fault is mixing the two kinds of margin on one `params` object. Once an end margin is set, even to 0, Android treats the margins as relative. When the params are assigned to the view, it resolves the start and end margins into left and right ones, and an undefined start margin becomes 0. The `leftMargin` that the listener has just written is therefore overwritten. The first placement has a related weakness: an end margin alone limits the available width, but it does not align a `RelativeLayout` child to the right.

Take a screen and view 1080 pixels wide in a left-to-right layout, with `center_x` 900 and `scale` 1.5. The scaled centre is 600, which exceeds 540, so the label extends to the left. The first placement sets an end margin of 480, and the label starts at 0. If it is 200 wide, the listener writes a `leftMargin` of 400, but resolving the end margin of 0 turns that back into 0. The label covers 0 to 200 instead of 400 to 600. With the new lines it is measured at 200, gets a `leftMargin` of 400 and ends at 600.

Replacing both `setMarginEnd` calls with a plain `rightMargin` would cure the overwriting, but it would keep the listener and its timing problem. The listener runs after a layout pass, and the new params need another pass, so the provisional position can reach the screen first. The listener also removes itself immediately. If the view is `GONE` during that first pass, `view.width` is 0, and nothing corrects the position later.

Aligning the label to the parent's right side with a right margin would also avoid needing the label's width. However, that margin would have to be computed from the parent's width, and `getScreenWidthPx` gives the screen's width, which need not be the same in a split window. Measuring the label directly needs neither value. Its texts must be set before the measurement, and they should be by this point, because the click handler is already attached and the label is otherwise complete. So I call `measure` there and write only `leftMargin`, which leaves no relative margin to override it.

I measure with `AT_MOST` and the scaled centre as the limit, so `leftMargin` can never be negative. That alone is not enough for long text. If a label wants 700 pixels and the centre is at 600, it measures 600 and gets a `leftMargin` of 0, but with `WRAP_CONTENT` the later layout could let it grow to 700, past the centre. Setting `params.width` to the measured width prevents this. The cost is that a label would not resize if its text changed later, which is acceptable because each call builds its labels anew.

For labels that extend to the right, the listener only writes the same `leftMargin` again, so they lose nothing without it. A `center_x` of 300 at the same scale gives 200 both before and after. The listener also recomputes `topMargin` from `center_y` and `offset`, neither of which depends on layout. The ordinary path should already set that margin once, and I will check that it does. With the listener gone, its import and the comments that describe it must go too, and `params` can become a `val`.

A test should lay out the view at a known width with one object on each side. It should check that the right edge of the left-extending label equals the scaled centre after a single layout pass, and that the left edge of the other label equals its own centre. A very long name should confirm that the label stays between 0 and the centre. I would run these checks in a left-to-right layout, since `RelativeLayout` positions children without rules differently in right-to-left, and this change does not address that.

@@ -2,8 +2,8 @@
  * Draws object-detection results as tappable labels, each placed at its object's centre in screen
  * pixels. setObjectLocationList clears the old labels. For each ObjectLocation it then inflates a
  * left- or right-extending layout, fills in the name and confidence, and sets margins from the
- * centre divided by scale, with offset added vertically. A one-shot global-layout listener places
- * each label again once its width is known. cleanView drops all labels.
+ * centre divided by scale, with offset added vertically. Left-extending labels are measured before
+ * they are added, so that their right edge sits on the centre. cleanView drops all labels.
  */
 package com.pelnono.goudrive.widget
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.socks.library.KLog
@@ -67,9 +66,9 @@
             val isLeft = (location.center_x / scale).toInt() > getScreenWidthPx(context) / 2
             val view =
                 layoutInflater.inflate(if (isLeft) R.layout.item_object_result_left else R.layout.item_object_result_right, null)
-            // Each label gets its own params object, which the layout listener below also changes
-            // later.
-            var params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Each label gets its own params object; left-extending labels also get a fixed width
+            // below.
+            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             KLog.e("sgl", "beforeWidth===${view.measuredWidth}")
 
@@ -88,29 +87,19 @@
                         commonForDataCallBack?.callBack(v.tag as ObjectLocation)
                 }
             }.setViews(view)
-            view.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener is removed at once, so the margins are recomputed only on the
-                    // first layout pass.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (isLeft) {
-                        params.setMarginEnd(0)
-                        // Moves the label so its right edge sits on the point: centre_x 900 at
-                        // scale 1.5 gives 600; a label 200 wide gets leftMargin 400.
-                        params.leftMargin = (location.center_x / scale).toInt() - view.width
-                    } else {
-                        params.leftMargin = (location.center_x / scale).toInt()
-                    }
-
-                    params.topMargin = ((location.center_y / scale) + offset).toInt()
-                    view.layoutParams = params
-                }
-            })
-            // The view's width is still unknown before layout, so this first placement is
-            // provisional for left-extending labels.
             if (isLeft) {
-                params.setMarginEnd(getScreenWidthPx(context) - (location.center_x / scale).toInt())
+                val centerX = (location.center_x / scale).toInt()
+                // The label may use at most the space between the left edge and the point.
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(centerX, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                // The width is fixed so that a long label cannot grow past the point during layout.
+                params.width = view.measuredWidth
+                // Only leftMargin is set, because a start or end margin would override it.
+                // The right edge sits on the point: centre_x 900 at scale 1.5 gives 600; a label
+                // 200 wide gets leftMargin 400.
+                params.leftMargin = centerX - view.measuredWidth
             } else {
                 params.leftMargin = (location.center_x / scale).toInt()
             }
